The three previews of the compact option card each repeat the whole preview wrapper and card call, although they differ only in the selected and enabled flags. Anyone who changes the sample label or adds an argument must do it three times and can miss one. Keep the fixed sample setup in one place, with the same three previews under their present names, showing the same states.

Each of the three preview functions opens FacilityPreview and calls FacilitySelectableCompactOptionCard with the label "Option" and an empty onClick. What varies is small: the selected preview passes selected = true, the unselected one passes selected = false, and the disabled one passes selected = false together with enabled = false. The comment above the first preview says that only the state flags differ, but nothing in the code enforces it. If someone changes the label in one preview and forgets the others, the comment becomes false and the previews no longer compare like with like.

I want one private composable that holds the wrapper, the label and the empty callback, and takes the two flags as parameters. Each preview then becomes a single call that names its state. A PreviewParameterProvider would also remove the repetition, but it would fold the three named previews into one function with generated variants, and it would need a new class and imports for only three cases. Separate functions keep the names that people look for in the preview pane, and they leave room for the comment that marks the disabled case.

The selected parameter gets no default, because every preview should state it. The enabled parameter defaults to true, so only the disabled preview has to mention it. This has one subtle effect: the selected and unselected previews currently omit enabled and rely on the card's own default, whereas the shared composable always passes a value. The card's default is probably true as well, since a separate disabled preview exists, and in that case the rendering is the same. If that default ever changed, these two previews would go on showing the enabled state, which suits their purpose.

Two examples show that the arguments stay the same. The selected preview now calls the card with "Option", selected = true and no enabled argument; afterwards the card receives "Option", selected = true and enabled = true. The disabled preview now passes "Option", selected = false and enabled = false, and afterwards exactly those values reach the card through the shared composable. In every case the onClick is still empty and the subtitle is still left to its default, because the shared call does not mention it either.

The comment above the first preview has to move to the shared composable and describe it, since the previews themselves no longer pass onClick. The remark that only one preview passes enabled = false remains true and can stay. The shared composable must not carry @Preview, because the tooling cannot supply its required selected parameter. All of this is private preview code, so no caller of the card is affected. I see no need for a new unit test; a useful check is to render the three previews and confirm that they still show the selected, unselected and disabled states. If screenshot tests are keyed on preview names, they should still find them, because the names do not change.

@@ -58,31 +58,34 @@
 }
 
 /**
- * The previews pass an empty onClick and keep the default subtitle, so only the state flags differ
- * between them.
+ * The previews share this body, which passes an empty onClick and keeps the default subtitle, so
+ * only the state flags differ between them.
  */
-@Preview
 @Composable
-private fun FacilitySelectableCompactOptionCardSelectedPreview() {
+private fun FacilitySelectableCompactOptionCardPreviewContent(
+    selected: Boolean,
+    enabled: Boolean = true,
+) {
     FacilityPreview {
         FacilitySelectableCompactOptionCard(
             label = "Option",
-            selected = true,
+            selected = selected,
             onClick = { },
+            enabled = enabled,
         )
     }
 }
 
 @Preview
 @Composable
+private fun FacilitySelectableCompactOptionCardSelectedPreview() {
+    FacilitySelectableCompactOptionCardPreviewContent(selected = true)
+}
+
+@Preview
+@Composable
 private fun FacilitySelectableCompactOptionCardUnselectedPreview() {
-    FacilityPreview {
-        FacilitySelectableCompactOptionCard(
-            label = "Option",
-            selected = false,
-            onClick = { },
-        )
-    }
+    FacilitySelectableCompactOptionCardPreviewContent(selected = false)
 }
 
 /**
@@ -91,12 +94,5 @@
 @Preview
 @Composable
 private fun FacilitySelectableCompactOptionCardDisabledPreview() {
-    FacilityPreview {
-        FacilitySelectableCompactOptionCard(
-            label = "Option",
-            selected = false,
-            onClick = { },
-            enabled = false,
-        )
-    }
+    FacilitySelectableCompactOptionCardPreviewContent(selected = false, enabled = false)
 }
